Nearby stores always show their distance in kilometres, whatever the value. A shop around the corner reads "0.35km" or "0.08km", which is hard to judge at a glance just when the list matters most. Distances under one kilometre should be shown in whole metres, so "0.35" reads 350m, with any fraction of a metre dropped. From one kilometre upwards the text should stay exactly as it is today. A store that comes without a distance currently reads "nullkm"; that row should leave the distance blank. Values that are not numbers, or are negative, should keep showing as they do now.

The row takes the distance out of the JSON object as a string and puts it on screen with "km" glued to the end. The comment above the setText call says so plainly: no rounding and no unit conversion. The only evidence for the unit is that suffix and the class comment, which speaks of a distance in kilometres, so I treat the incoming text as kilometres and leave the data itself alone. The need is purely one of display: for a list of nearby stores, the small values are the ones people compare, and leading zeros with decimals are the least readable way to show them.

With today's line, "0.35" gives "0.35km" and "1.2" gives "1.2km". What I want is "350m" for the first and an unchanged "1.2km" for the second. A missing value is a separate awkwardness in the same expression: getString returns null when the key is absent, string concatenation turns that into the word null, and the row reads "nullkm". An empty text gives a bare "km". Since I have to look at the value before parsing it anyway, both of these become an empty string, which also overwrites whatever a reused row held before.

For the arithmetic I prefer BigDecimal to Float.valueOf or a double. The value arrives as decimal text, and moving the decimal point three places is exact, whereas multiplying a binary fraction by 1000 and cutting it to an integer can land one metre short. BigDecimal also accepts exponent notation, so a tiny value written as "5E-2" still becomes 50m, and toPlainString makes sure no exponent reaches the screen. The cost is two imports from the standard library, and one small parse per bind should be negligible next to loading the store's logo.

The boundary needs a decision. If I rounded to the nearest metre, "0.9996" would become 1000m, which looks odd beside a neighbour showing "1km". Rounding down avoids that without a second check: anything strictly below one kilometre yields at most 999m, and "0.9996" shows as 999m. Exactly "1" is not below one, so it stays "1km", and "1.0" stays "1.0km" because I return the original text rather than a reformatted number. At the other end "0" becomes 0m, and so does "0.0004". That is a fair reading of a store at the user's position.

Text that will not parse must not start throwing during a bind, because today it is displayed without complaint. I catch NumberFormatException around the parse only and fall back to the old form, text plus "km". A negative number is hardly a real distance; it might be a marker from the server, though that is a guess, so I do not turn it into negative metres and let it keep its present form as well. The conversion therefore applies to a narrow range, zero up to but not including one.

I put this in a private static method of the adapter instead of spreading the branches through convert, which then stays a plain sequence of bindings. The constructor and convert keep their signatures, so ShopListActivity, which builds the adapter with its own item layout and list, goes on compiling and simply shows the new texts. The comment at the setText call would become false, so it goes, and the class comment has to mention both units.

A test should pin the edges more than the middle: "0.35" to 350m, "0.9996" to 999m, "1" to 1km, "1.2" to 1.2km, "0" to 0m, a missing value to blank, and one non-numeric and one negative text keeping the "km" suffix. Since the method is private, that probably means binding a row and reading the distance view. One point still to check is that the distance view's width in the row layouts suits a text such as "999m"; it is no longer than "0.35km", so I expect no trouble.

@@ -1,8 +1,8 @@
 /*
- * Binds one nearby store per list row: its logo, name, distance in kilometres, a read-only star
- * rating taken from store_deliverycredit, and the category tag sc_name. Each item is cast to a
- * JSONObject, so the list must hold JSONObject instances. The rating and tag are always reset, so
- * reused rows do not keep the old values.
+ * Binds one nearby store per list row: its logo, name, distance (in metres below one kilometre, in
+ * kilometres otherwise), a read-only star rating taken from store_deliverycredit, and the category
+ * tag sc_name. Each item is cast to a JSONObject, so the list must hold JSONObject instances. The
+ * distance, rating and tag are always reset, so reused rows do not keep the old values.
  */
 package com.example.yiqisuperior.adapter;
 
@@ -19,6 +19,8 @@
 import com.example.yiqisuperior.view.manage.CommonAdapter;
 import com.example.yiqisuperior.view.manage.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PeripheryFragmentAdapter extends CommonAdapter {
@@ -39,9 +41,7 @@
         tv_periphery_name.setText(jsonObject1.getString("store_name"));
 
         String distance = jsonObject1.getString("distance");
-        // The distance text is used as it stands with km appended, so "1.2" shows as 1.2km. No
-        // rounding or unit conversion is done here.
-        tv_periphery_distance.setText(distance+"km");
+        tv_periphery_distance.setText(formatDistance(distance));
 
         String store_deliverycredit = jsonObject1.getString("store_deliverycredit");
         // Editing is turned off on every bind, so a reused star bar cannot be left editable.
@@ -61,4 +61,26 @@
             tv_periphery_tag.setText("");
         }
     }
+
+    /*
+     * Turns the distance text, given in kilometres, into the text of the row. "0.35" shows as 350m,
+     * while "1.2" keeps its digits and shows as 1.2km. A missing distance shows as nothing.
+     */
+    private static String formatDistance(String distance) {
+        if(TextUtils.isEmpty(distance)){
+            return "";
+        }
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be converted, so it is shown as it stands.
+            return distance+"km";
+        }
+        if(kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0){
+            // Rounded down, so "0.9996" shows as 999m and never as 1000m.
+            return kilometres.movePointRight(3).setScale(0, RoundingMode.DOWN).toPlainString()+"m";
+        }
+        return distance+"km";
+    }
 }
